Once an AddEffectAction has been bound to a scene, its particle resource is fixed. Changing the tab afterwards, whether from code or by reading an updated tabId from a message, leaves the old particle set cached. The new tab only takes effect after visit runs again, which callers cannot easily trigger. Reusing one bound action for a different particle set should work directly. Give callers a supported way to switch the tab that takes effect at once while a scene is bound. Incoming tabId values read on a bound action should behave the same way.

Right now visit stores the scene and, when it is non-null, asks the scene's manager for the particle set matching tabId. It caches the result in resource. apply never looks at tabId. It only checks that session and resource are set and that the timeline slot is active, then builds the Effect from the cached resource. The comment in visit already admits the consequence: a later change to tabId does nothing until visit runs again. The tabId field is public and readField also writes it. So the number an action reports and the particle set it spawns can quietly disagree.

What I want is a single place that turns tabId into a resource, and callers that use it whenever the tab changes. I will pull the lookup out of visit into a small private helper. It re-resolves only when a session is bound, because the manager comes from the session. visit then calls the helper after storing the scene. That behaves exactly as before: null session means no lookup, non-null session means one lookup for the current tabId. The inline comment there has to be rewritten, because its claim stops being true for the paths I add.

Those paths are a public setTabId, which assigns the field and calls the helper, and the tag 30418 branch in readField, which calls the helper after reading the int. setTabId returns this, in the same chaining style as initDefaults, so a caller can write AddEffectAction.create().setTabId(n). The factory code creates actions with create(), and that keeps compiling and behaving the same. Nothing it relies on changes.

I considered resolving lazily in apply instead, looking the resource up on every call from tabId. That would remove the stale cache entirely, but it puts a manager lookup on the per-frame path and changes when resources are fetched. The comment makes it clear that resolving once at bind time is deliberate. I also considered making tabId private, but other code probably assigns the public field directly, and breaking that is not acceptable. So direct writes to the field stay as they are, still needing another visit. The header comment will say that plainly, and setTabId becomes the supported way to switch tabs.

Edge cases: calling setTabId before any visit only stores the number. The helper sees a null session and does nothing, and the later visit resolves as it always did. After visit(null), session is null, so setTabId leaves resource untouched. That is harmless, because apply returns early on a null session anyway. If findParticleSet returns null for the new tab, resource becomes null and apply skips spawning. That matches what visit already does for an unknown tab. Reading tag 30418 while unbound, which is probably the usual order since messages are decoded before they are visited, behaves exactly as today.

Serialization does not move. writeFields, fieldCount, writeHeader and the tag numbers are untouched. tabId is still written only when non-zero, so nothing a server or saved data depends on changes. The only behaviour a caller can notice is the resource being refreshed when the tab changes on a bound action.

A concrete case: the action is visited with a scene where tab 0 resolves to particle set A, and then the caller wants tab 5. Today, assigning tabId = 5 leaves resource pointing at A, and the next apply with an active slot spawns an Effect from A while tabId reads 5. With the new lines, setTabId(5) immediately sets resource to findParticleSet(5), and the next apply spawns from that set. Likewise, readField with fid 30418 and value 5 on a bound action now yields the set for tab 5 rather than keeping A.

A test should pin down several things. A fresh action with setTabId before visit keeps resource null until visit, then resolves the chosen tab. After visit, setTabId changes resource to the manager's answer for the new id. readField with tag 30418 on a bound action does the same, and on an unbound one leaves resource alone. visit(null) followed by setTabId does not throw. fieldCount and writeFields still produce the same tags for a given set of values.

@@ -2,6 +2,9 @@
  * Action that spawns a particle effect into a bound scene. visit stores the scene and resolves the
  * resource for tabId through the scene's manager, so it must run before apply. apply then builds
  * an Effect from that resource with the stored scale and alpha, but only while the timeline slot
+ * is active. Changing the tab through setTabId, or by reading a tabId field, resolves the resource
+ * again right away while a scene is bound; assigning the public field directly still needs another
+ * visit. Apart from that, apply only spawns while the timeline slot
  * is active. Each of the four numeric fields is serialized by tag only when it differs from the
  * default set in initDefaults.
  */
@@ -40,6 +43,22 @@
 		return this;
 	}
 
+	/**
+	 * Changes the particle set this action spawns. When a scene is already bound, the resource is
+	 * resolved again immediately, so the next apply uses the new tab without another visit.
+	 */
+	public AddEffectAction setTabId(int tabId) {
+		this.tabId = tabId;
+		resolveResource();
+		return this;
+	}
+
+	private void resolveResource() {
+		if(this.session != null) {
+			this.resource = this.session.getManager().findParticleSet(this.tabId);
+		}
+	}
+
 	@Override
 	public void apply(final Animation2 session, Object attr) {
 		if(this.session == null
@@ -55,11 +74,9 @@
 	@Override
 	public void visit(GameScene session) {
 		this.session = session;
-		if(session != null) {
-			// The resource is looked up once here and cached, so a later change to tabId has no
-			// effect until visit runs again.
-			this.resource = session.getManager().findParticleSet(this.tabId);
-		}
+		// The resource is looked up here and cached. setTabId and readField look it up again while
+		// a scene is bound; a direct write to tabId has no effect until visit runs again.
+		resolveResource();
 
 		super.visit(session);
 	}
@@ -69,6 +86,7 @@
 		switch(fid) {
 		case 30418:
 			tabId = r.readInt();
+			resolveResource();
 			break;
 		case 1871:
 			scale = r.readFloat();
